The ready-made system insets helper only works on a Toolbar, and it only pads the top. In a landscape edge-to-edge layout, the navigation bar or a display cutout can sit at the left or right and cover the toolbar's navigation icon or menu. Other views, such as a list above the navigation bar, have no ready-made helper.

Let the toolbar helper optionally cover the left and right sides too, cutouts included, and offer the same padding for any view on whichever sides the caller picks. Existing toolbar calls must keep padding the top only. Also document that insets blocks on one view do not combine.

Today `Toolbar.applySystemWindowInsets()` reads the `systemBars()` insets and passes only `top` to `updatePadding`. The `left`, `right` and `bottom` values of `barsInsets` are fetched but never used. That is enough in portrait, where the status bar is the only bar that touches a toolbar. In landscape the navigation bar can move to a side, and the toolbar's content is then drawn underneath it. The receiver is also `Toolbar`, so a list or a bottom panel has to write its own block for the same sum.

The sum itself has nothing to do with toolbars: it is initial padding plus inset, for each side. I therefore move it into a `View` extension, `applySystemInsetsPadding`, with one Boolean per side, all false by default. The toolbar function becomes a short call to it, with `top = true` and a new `horizontal` parameter that drives both `left` and `right`. Because `horizontal` defaults to false, a call without arguments still pads only the top. I prefer this to simply padding the sides of every toolbar, since some screens may already handle the side insets on a parent container, and their toolbars would then be padded twice.

Take a toolbar with 8 px of padding on every side, a 24 px status bar at the top and a 48 px navigation bar on the right. Under the present lines the top becomes 32 px and the right stays at 8 px, so the last menu item can end up under the bar. A call without arguments gives the same result under the new lines. With `horizontal = true` the right becomes 56 px, the top is still 32 px, and the left stays at 8 px as long as nothing sits on that side.

Display cutouts need separate treatment, because `systemBars()` does not include them. In landscape a cutout can be on the side opposite the navigation bar, and padding only for bars would leave the navigation icon under it. The left and right values therefore come from `systemBars()` combined with `displayCutout()`, which yields the larger inset on each side rather than their sum. With a 30 px cutout on the left, the toolbar above gets 38 px there. For top and bottom I keep `systemBars()` alone, because adding cutouts there could change the top padding that existing toolbars receive.

A side that is not chosen is passed its current padding from the view, not the recorded initial one. The present call leaves the other sides alone, and code that changes the side padding later should not have its value overwritten on the next dispatch. Chosen sides still start from the recorded padding, so rotating back to portrait, where the side inset is 0, returns the right side to 8 px instead of keeping 56 px. The insets are still returned unconsumed, so child views receive them as before.

Once sides can be chosen, it becomes tempting to call the helper once for the top and again for the bottom. That does not work, because a view has a single insets listener and the later block replaces the earlier one. I add this to the KDoc of `doOnApplyWindowInsets`, so that callers ask for all the sides in one call. The sides are physical, as the insets are, and the new KDoc says so. One limit remains: if a view has different start and end padding and is not yet attached, its recorded left and right values are probably taken before an RTL direction is resolved, so such a view is worth checking by hand.

A test should dispatch insets to a toolbar with known padding and pin the default case first: only the top changes. It should then cover `horizontal = true` with a bar on one side and a cutout on the other, and repeat the same dispatch to show that nothing accumulates. A last case should choose only `bottom` on a plain view, change its left padding between two dispatches, and check that the new left value survives.

@@ -3,17 +3,41 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 
-/** Applies system insets to the Toolbar padding */
-fun Toolbar.applySystemWindowInsets() {
+/**
+ * Applies system insets to the Toolbar padding. Only the top side is padded by default. Pass true
+ * for [horizontal] to also keep the content clear of bars and cutouts on the left and right,
+ * for example in landscape.
+ */
+fun Toolbar.applySystemWindowInsets(horizontal: Boolean = false) {
+    applySystemInsetsPadding(left = horizontal, top = true, right = horizontal)
+}
+
+/**
+ * Adds system insets to the padding of the chosen sides of this view. The other sides keep
+ * their current padding. Sides are physical, as insets are: [left] is the left in RTL too.
+ */
+fun View.applySystemInsetsPadding(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false
+) {
     doOnApplyWindowInsets { view, insets, padding ->
         val barsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val sideInsets = insets.getSideInsets()
         // Adds insets to the initial padding, not the current one, so repeated dispatches replace
         // rather than stack: 8 px padding plus a 24 px bar gives 32 px every time.
-        view.updatePadding(top = padding.top + barsInsets.top)
+        view.updatePadding(
+            left = if (left) padding.left + sideInsets.left else view.paddingLeft,
+            top = if (top) padding.top + barsInsets.top else view.paddingTop,
+            right = if (right) padding.right + sideInsets.right else view.paddingRight,
+            bottom = if (bottom) padding.bottom + barsInsets.bottom else view.paddingBottom
+        )
         // Returned unconsumed so child views still receive the insets.
         insets
     }
@@ -23,6 +47,9 @@
  * Run a given [block] with the padding of this view. The passed padding is from the initial
  * requested padding from the layout file, saving us from having padding accumulating due
  * to multiple calls.
+ *
+ * A view has a single insets listener, so a later call replaces the [block] of an earlier one.
+ * Handle all the sides you need in one call.
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) {
     // Captured once, before any insets are applied.
@@ -39,6 +66,13 @@
 
 private fun recordInitialPaddingForView(view: View) =
     Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+/**
+ * Insets for the left and right sides. Cutouts are included because in landscape a cutout can be
+ * on a side that has no system bar.
+ */
+private fun WindowInsetsCompat.getSideInsets(): Insets =
+    getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
 /**
  * Call [View.requestApplyInsets] in a safe way. If we're attached it calls it straight-away.
